The cancel-progress reply can carry a refund prompt both in plain form and inside the encrypted `enc` field. After decryption, the decrypted refund prompt is copied over the plain one without any check. If the decrypted payload has no refund prompt, a prompt that the reply did contain is replaced by null, and the order detail page shows no refund hint.

A decrypted payload should only replace the refund prompt when it actually supplies one. Otherwise the value from the plain reply should stay, just as it already does when decryption fails outright.

When the reply has a `value` with a non-empty `enc`, `parseEncFiled` asks the shared decryptor to turn `enc` into an `EncCancelProgress`. The final block then checks only two things: that the decrypted object is non-null and that `dataEntity.value` is still there. If both hold, it assigns `encCancelProgress.refundPrompt` to `dataEntity.value.refundPrompt`. It never looks at the field it copies.

That is where the prompt gets lost. By this point `parseDataToEntity` has already filled `value.refundPrompt` from the plain JSON, if the server sent one there. Now suppose decryption succeeds but the encrypted part holds other data and no prompt, or the server leaves the prompt out of `enc` for this order. The unconditional assignment then writes null over a good value.

The code is already trying to protect the plain value in two other cases:
- The comment on the decryption condition says that without `enc`, refundPrompt "keeps whatever the JSON parse produced".
- The comment on the final block says a failed decryption that returns null leaves refundPrompt unchanged.

A decryption that succeeds but carries no prompt is the one remaining path that still erases it. The behaviour is inconsistent: a broken `enc` keeps the prompt, while a valid `enc` without the field destroys it.

An example with the present lines. The reply parses to a `value` with refundPrompt "refund within 3 days" and an `enc` that decrypts to an `EncCancelProgress` whose refundPrompt is null. The final block sees a non-null `encCancelProgress` and a non-null `value`, so it sets refundPrompt to null. With the new condition the block is skipped because the decrypted refundPrompt is null, so "refund within 3 days" stays. A second example: `enc` decrypts to a refundPrompt of "refund arrives tomorrow". This behaves the same before and after: the decrypted text replaces the plain one, because when the server puts the prompt in the encrypted part, that copy is the one to trust.

I need to decide what counts as "no prompt". The narrowest test that is certainly correct is a null check on `encCancelProgress.refundPrompt`. It works for any reference type the bean may declare, and it covers what the JSON decryption most likely yields for an absent key. I considered treating an empty string the same way with `TextUtils.isEmpty`, which the method already uses for `enc`. But that needs refundPrompt to be a CharSequence, and the bean's declaration still has to be checked. An explicit empty string from the server is also arguably a deliberate "no prompt" that should win. So I keep the null check only. This way nothing that the server sends explicitly is second-guessed.

Another option is to make the fallback the caller's job, for example letting the view pick between a plain and a decrypted field. That would spread the merge rule outside the action. It would also need a second field on the bean, which the rest of the order detail code may not expect. The action is the one place that knows both values at once, so the fix belongs in the condition that does the copy. The extra clause goes into the existing `if` rather than a separate branch. That keeps the two "leave it alone" cases side by side, and I extend the comment above the block to name the new case.

Edge cases:
- When `value` is null or `enc` is empty, decryption is never attempted and `encCancelProgress` stays null. The final block is skipped exactly as before.
- When the decryptor returns null, the block is skipped as before.
- The redundant `dataEntity.value != null` check stays. The assignment still dereferences `value`, and the condition should not start depending on the earlier branch for that guarantee.
- The method still dereferences `dataEntity` directly, as it does today. That is separate from this problem, and the comment above the decryption already states it.

The header comment at the top of the file says `parseEncFiled` "copies its refundPrompt into value". Once the copy becomes conditional, that sentence is no longer accurate, so it should say the copy happens when the decrypted payload carries a prompt. No public signature, request parameter or bean layout changes. `CancelProgressBusinessAction` extends this class and inherits `parseEncFiled` untouched, so it simply gets the corrected merge.

A unit test should feed `parseEncFiled` an entity whose `value` has a plain refundPrompt and an `enc`, with a stubbed decryptor that returns an `EncCancelProgress` with a null refundPrompt. It should assert that the plain prompt survives. A second case should return a decrypted object with a non-null prompt and assert that it replaces the plain one. A third, where the decryptor returns null, should confirm that the plain prompt is untouched, as it is today.

One caller-visible effect remains. Callers that read `value.refundPrompt` after parsing may now see the plain prompt in a case where they used to see null. That is the intended outcome. It could matter only if some screen relied on null to hide the hint, which would probably be a workaround for this same problem.

@@ -2,7 +2,7 @@
  * Request action that fetches the cancellation progress of one order. configHttp sends the orderId
  * and SDK fields with sensitive-parameter encryption on. parseDataToEntity maps the reply to a
  * CancelProgressEntity, and parseEncFiled then decrypts value.enc into an EncCancelProgress and
- * copies its refundPrompt into value.
+ * copies its refundPrompt into value when the decrypted payload carries one.
  */
 package com.jd.lib.ordercenter.action;
 
@@ -65,8 +65,11 @@
         if (dataEntity.value != null && !TextUtils.isEmpty(dataEntity.value.enc)) {
             encCancelProgress = decryptHelper.decrypt(dataEntity.value.enc, EncCancelProgress.class);
         }
-        // A failed decryption that returns null leaves refundPrompt unchanged.
-        if (encCancelProgress != null && dataEntity.value != null) {
+        // A failed decryption that returns null leaves refundPrompt unchanged, and so does a
+        // decrypted payload without a refundPrompt: the value from the plain JSON parse is kept
+        // rather than being replaced by null.
+        if (encCancelProgress != null && dataEntity.value != null
+                && encCancelProgress.refundPrompt != null) {
             dataEntity.value.refundPrompt = encCancelProgress.refundPrompt;
         }
     }
